The named string ids at the end of the resource holder are copied from the library's R class without any check. If one is unset or wrong, the failure only shows up later, far from its cause. It should fail early, naming the missing entry.

The last group of fields in ResourceIds2 copies termsMessage, warnMessage, warnSubText, repeatWarning, leaderboardsUnavailable, notConnectedMessage and signInFailed straight from R.string. Unlike the hex-named fields, nothing ties these values to their names, and the nearby comment admits they can only be checked against R. If a library build leaves one of them at 0, or at some value without a package byte, the class loads without complaint. The bad id then reaches getString or Toast.makeText in the terms screen, the leaderboard task or the sign-in error path. There it probably fails as a generic resource-not-found error that says nothing about which R.string entry is at fault.

I want the check to run where the values are read: at class initialization, next to the assignments. That way it fails once, and the message carries the entry's name. I would rather not add a separate static block that tests each field after the fact, because that repeats every name a second time. A small private helper that takes the id and its name, and returns the id unchanged, keeps each field a single line. A real resource id always has a non-zero top byte (the hex-named fields all carry 0x7F), so the rule is simply that (id >>> 24) must not be 0.

Wrapping the R reads in a method call means these seven fields are no longer constant variables. Callers now always read them at run time. All current uses pass them as method arguments or assign them to a local, so nothing that compiles today stops compiling. The comment claiming that inlining depends on R becomes false and has to be rewritten. The hex-named fields and the static block stay exactly as they are. A failure surfaces as ExceptionInInitializerError wrapping an IllegalStateException, and later accesses get NoClassDefFoundError, which is the intended fail-fast behaviour.

For example, if R.string.termsMessage is 0x7F110xxx, the field gets that same value as today. If it is 0, class initialization now throws with the message "R.string.termsMessage is not a valid string resource id (0x0)". Today the 0 would be stored and handed to getString. A test should pin down both the pass-through and that message.

@@ -341,6 +341,18 @@
      * values only.
      */
     private ResourceIds2() {
+    }
+
+    /**
+     * Returns the given string resource id, or fails class initialization with a message naming
+     * the R.string entry when the id has no package byte and so cannot name a real resource.
+     */
+    private static int requireStringId(int id, String name) {
+        if ((id >>> 24) == 0) {
+            throw new IllegalStateException("R.string." + name
+                    + " is not a valid string resource id (0x" + Integer.toHexString(id) + ")");
+        }
+        return id;
     }
 
     static {
@@ -362,19 +374,21 @@
     }
 
     // Named resources the screens read; their numbers come from R.
-    public static final int termsMessage = R.string.termsMessage;
-    /**
-     * These fields take whatever R.string holds when this class initializes. Whether callers get
-     * an inlined copy depends on how R declares those fields, not on this class.
-     */
-    public static final int warnMessage = R.string.warnMessage;
-    public static final int warnSubText = R.string.warnSubText;
-    public static final int repeatWarning = R.string.repeatWarning;
-    public static final int leaderboardsUnavailable = R.string.leaderboardsUnavailable;
-    public static final int notConnectedMessage = R.string.notConnectedMessage;
+    public static final int termsMessage = requireStringId(R.string.termsMessage, "termsMessage");
+    /**
+     * These fields take whatever R.string holds when this class initializes and are checked then,
+     * so callers always read them at run time instead of getting an inlined copy.
+     */
+    public static final int warnMessage = requireStringId(R.string.warnMessage, "warnMessage");
+    public static final int warnSubText = requireStringId(R.string.warnSubText, "warnSubText");
+    public static final int repeatWarning = requireStringId(R.string.repeatWarning, "repeatWarning");
+    public static final int leaderboardsUnavailable =
+            requireStringId(R.string.leaderboardsUnavailable, "leaderboardsUnavailable");
+    public static final int notConnectedMessage =
+            requireStringId(R.string.notConnectedMessage, "notConnectedMessage");
     /**
      * Unlike the fields above, these names describe content rather than a hex value, so their
      * numbers can only be checked against R and not against the name.
      */
-    public static final int signInFailed = R.string.signInFailed;
+    public static final int signInFailed = requireStringId(R.string.signInFailed, "signInFailed");
 }
